Saving a reschedule request for several branches can leave the table half changed. If the row for one branch cannot be written, the branches before it keep their new requests, that branch loses its earlier request, and the caller is only told that saving failed. The user then cannot know what is stored. A request should be saved as one unit: either every branch gets its new row, or the earlier rows all remain as they were and the result is still false. Rows saved together should also carry one common creation time.

Today insertData walks through mBranches, and for each branch it deletes any row in rescheduled_branches_requests with the same scheduled_id and then inserts a fresh one. Each of those statements stands on its own. When an insert returns zero or less, the method returns false at once, and the comment there admits the consequence: this branch's old row is already gone and the earlier branches stay written. So false means "something between nothing and almost everything has changed", which is a poor answer for a caller to act on.

Take two branches with scheduled_id 41 and 42, both holding an earlier request for 2024-05-06, and a new request for 2024-05-10. Suppose the insert for 42 returns -1. Under the present lines 41 ends up with a row for 2024-05-10, 42 ends up with no row at all, and the result is false. What I want is that both rows still say 2024-05-06 and the result is still false. When both inserts succeed, both rows say 2024-05-10 and the result is true, as it is now.

The direct tool for this is a database transaction around the whole loop. I begin it before the first delete, mark it successful only after the last insert, and end it in a finally block. An early return of false skips the success mark, so ending the transaction rolls back every delete and insert of this call. The finally block matters for more than the early return: SQLiteDatabase.insert turns an SQL error into -1, but delete lets the exception through. That exception still reaches the caller as it does today, only now the table is restored first. I keep the return of true after the finally block, so that true is only reported once the transaction has ended.

I consider two smaller remedies and reject both. Inserting before deleting would protect the old row of the failing branch, but the delete matches on scheduled_id alone and would then take the new row too, and the earlier branches would still stay written. A transaction per branch has the same second flaw. Carrying on past a failed branch and reporting which ones failed would need a different return type, and ScheduleRequestsListDialog uses insertData directly as an if condition. The boolean should stay, with a sharper meaning.

The second half of treating a request as one unit is the created column. At present values calls DateTimeUtils.getDateTime() for every branch, so one request can carry several creation times. If that helper has second precision, two branches written on either side of a minute change could get 10:15:59 and 10:16:00, though the user made a single request. Under the new lines the time is read once, before the loop, and both rows carry 10:15:59. The format stays whatever the helper returns. Code that reads this table probably does not depend on the times differing within one batch, but that is worth a quick check.

To get there I separate what belongs to the request from what belongs to the branch. The reason, the requested date, the zero in is_uploaded and the creation time are the same for every row, so they go into one ContentValues built up front. The values method then starts from a copy of it and adds the branch columns. The copy is important: each row gets its own object, so nothing leaks from one branch into the next or back into the shared set. Passing the creation time as one more parameter would also work, but it would grow a parameter list that already mixes the two concerns.

Some things deliberately stay per row. unique_id still comes from generatedString for every branch, and I keep generating it between the inserts instead of preparing all rows beforehand, because I do not know whether generate_id depends on the clock. request_time still copies the branch's own scheduled time, so its comment stays in values and only needs to point to where the date is now set.

The edge cases keep their present results. An empty list opens and closes a transaction with nothing in it and returns true. If the same scheduled_id occurs twice in the list, the second pass removes the row of the first and the last one wins, as before. The transaction holds the database for the length of the batch, which is two short statements per branch, so I do not expect other writers to notice.

A test should pin down the failure case above all: seed earlier rows for two branches, make the second insert fail, for instance with a trigger that aborts for that scheduled_id, and check that the result is false and both earlier rows are intact. Beside that, a successful batch should return true, leave exactly one row per scheduled_id with the new date and is_uploaded at 0, and show the same created value in every row, while each row's time columns still match its own branch.

@@ -13,6 +13,8 @@
 
 /**
  * Writes reschedule requests to rescheduled_branches_requests for a fixed list of branches.
+ * The rows of one request belong together: either every branch gets its new row, or the table
+ * stays as it was.
  */
 public class Reschedule {
     private final String TAG = getClass().getSimpleName();
@@ -31,33 +33,38 @@
      *
      * @param date   The new date of re-schedule
      * @param reason The Reason of Reschedule
+     * @return True when every branch has its new row, false when one insert failed and all
+     * earlier rows were kept
      */
     protected boolean insertData(String date, String reason) {
-        long result;
+        ContentValues request = requestValues(date, reason);
 
-        for (SchedulesAgendaModel branch : mBranches) {
-            // Any earlier request row for the same scheduled_id is removed first, whatever its
-            // is_uploaded state. A repeat request therefore replaces the old one.
-            mDatabase.delete("rescheduled_branches_requests", "scheduled_id=?", new String[]{branch.getScheduledId()});
+        mDatabase.beginTransaction();
+        try {
+            for (SchedulesAgendaModel branch : mBranches) {
+                // Any earlier request row for the same scheduled_id is removed first, whatever its
+                // is_uploaded state. A repeat request therefore replaces the old one.
+                mDatabase.delete("rescheduled_branches_requests", "scheduled_id=?", new String[]{branch.getScheduledId()});
 
-            result = mDatabase.insert("rescheduled_branches_requests", null, values(branch, date, reason));
-            // There is no transaction. On failure this branch's old row is already gone, and
-            // earlier branches stay written.
-            if (result <= 0)
-                return false;
-
+                long result = mDatabase.insert("rescheduled_branches_requests", null, values(branch, request));
+                // Without the success mark below, ending the transaction restores all rows.
+                if (result <= 0)
+                    return false;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
         return true;
     }
 
     /**
      * @param branch The scheduled branch
-     * @param date   The requested new date
-     * @param reason The reason of reschedule
+     * @param request The values shared by all rows of the request, left unchanged
      * @return The values of a reschedule request
      */
-    private ContentValues values(SchedulesAgendaModel branch, String date, String reason) {
-        ContentValues values = new ContentValues();
+    private ContentValues values(SchedulesAgendaModel branch, ContentValues request) {
+        ContentValues values = new ContentValues(request);
         values.put("unique_id", generatedString());
         values.put("branch_id", branch.getBranchId());
         values.put("branch_code", branch.getBranchCode());
@@ -65,12 +72,8 @@
         values.put("scheduled_id", branch.getScheduledId());
         values.put("time", branch.getScheduledTime());
         values.put("scheduled_date", branch.getScheduledDate());
-        values.put("reason", reason);
-        // Only the date changes. request_time copies the original scheduled time.
-        values.put("request_date", date);
+        // Only the date changes, see requestValues. request_time copies the original scheduled time.
         values.put("request_time", branch.getScheduledTime());
-        values.put("is_uploaded", 0);
-        values.put("created", DateTimeUtils.getDateTime());
 
         return values;
     }
@@ -83,4 +86,20 @@
         // The request_ prefix differs from the delete_request_ ids in DeleteSchedule.
         return "request_" + IdFormulationUtils.generate_id();
     }
+
+    /**
+     * @param date   The requested new date
+     * @param reason The reason of reschedule
+     * @return The values that are the same for every branch of one request
+     */
+    private ContentValues requestValues(String date, String reason) {
+        ContentValues values = new ContentValues();
+        values.put("reason", reason);
+        values.put("request_date", date);
+        values.put("is_uploaded", 0);
+        // Read once, so that all rows of a request carry the same creation time.
+        values.put("created", DateTimeUtils.getDateTime());
+
+        return values;
+    }
 }
